The nameless book fills itself silently. When a player opens it, newly completed legends and unlocked achievement stories are appended to the book's list, but nothing tells the player that anything was written or what it was. The tooltip also never says how many entries the book holds, even though the book starts to glow at 50 entries. Players should see in chat what the book has just recorded, be told when the book first reaches the glowing threshold, and see the recorded total, split into legends and achievements, in the tooltip.

On a non-sneaking server-side use, `m_7203_` calls `syncBookFromPlayerData(stack, serverPlayer)` and then `openBookGui(serverPlayer, stack)`. The sync walks `cap.getCompletedLegends()` and `cap.getUnlockedAchievementStories()`. It builds `"legend:"` and `"achievement:"` strings and appends each one that `containsEntry` doesn't find and that still resolves to a story. The method returns `void`, so the caller never learns whether one entry, ten entries or none were added. The player only finds out by scrolling through the GUI and comparing it with what they remember.

The same gap shows in the tooltip. `m_7373_` adds fixed description lines and then defers to the superclass. The record count is never shown, although `getRecordedCount` exists and `m_5812_` uses it with a hard `>= 50` to decide the foil glint. From the player's side, the book starts glowing at some point without any explanation.

The fix starts by making the sync report what it did. I change `syncBookFromPlayerData` to return a `List<String>` of the entries it appended in this call. The early `cap == null` exit returns `Collections.emptyList()`, which is already imported. Each successful `storiesList.add` also records the entry in a local `ArrayList`. The NBT written is unchanged: the same strings, in the same order, under the same `"Stories"` key. Saved books and the packet contents therefore stay as they are. The method is private, so changing its return type affects no other file.

I considered two other ways to work out what was added. One is to diff the tag before and after the sync. The other is to let `openBookGui` compare the packet's tag with the stack. Both repeat work the loops already do, and both would be wrong if a later change ever rewrote the list. The loops already know exactly which entries they add, so returning those is the simplest and most exact option.

In `m_7203_` I take `getRecordedCount(stack)` before the sync and pass it, with the returned list, to a new private `announceNewEntries`. The announcement goes out before `openBookGui`, so the chat lines are already present when the screen opens. The sneaking branch returns earlier and never reaches this code, so deploying an array produces no extra messages.

`announceNewEntries` does nothing when the list is empty, so reopening a book with nothing new stays quiet. Otherwise it sends a summary line with the number of new entries. It then lists up to `MAX_LISTED_NEW_ENTRIES` (5) of them by title through the existing `getStoryDisplayName`, each tagged as legend or achievement by its prefix, and ends with a "……以及另外 N 条" line for the rest. The cap matters because the first time a long-running player opens a fresh book, the sync can add every completed legend and achievement at once. Dumping all of them into chat would bury everything else. Entries whose display name comes back null are skipped and fall into the "另外" count rather than printing "null". This should be rare, since the sync only adds entries whose story resolves.

The threshold message fires when `countBefore < GLOW_THRESHOLD` and `countBefore + newEntries.size() >= GLOW_THRESHOLD`, so it appears only on the open that crosses the line, never on later ones. To keep the announcement and the glint in agreement, I pull the literal 50 into a `GLOW_THRESHOLD` constant and have `m_5812_` compare against it. The comparison stays `>=`, so 49 entries still give false and 50 give true, and the comment there is rewritten to name the constant.

For the tooltip I add a public static `countEntriesWithPrefix(ItemStack, String)`. It follows the same no-tag and missing-list handling as `getRecordedCount` (returns 0) and counts elements whose `m_128778_` string starts with the prefix. I give it a distinct name rather than overloading `getRecordedCount`, so existing callers and readers aren't confused about which one counts everything. When the total is above zero, the tooltip gains a blank line and a line of the form "已记录：N 条（传说 L，成就 A）". While the total is below the threshold, it also shows how many entries remain before the pages glow. An empty book keeps exactly today's tooltip. The new lines go before `super.m_7373_`, so the comment about fixed lines preceding the superclass still holds.

Here is an example. A book holds 48 entries, and the player has since completed three legends that resolve to stories. Today the open silently writes 51 entries and the glint appears with no explanation. With the change, the player first sees "书页上浮现出 3 条新的记录" and three titled lines. Because 48 < 50 ≤ 51, they also see the glow message with the count 51. The GUI then opens on the same data as before. Opening the book again right away adds nothing, so nothing is printed.

A second example: a tooltip on a book with 9 legend entries and 3 achievement entries reads "已记录：12 条（传说 9，成就 3）" followed by "距离书页泛光还差 38 条". At exactly 50 entries the remaining-count line disappears and `m_5812_` returns true. At 0 entries neither line is added.

The only new import is `java.util.ArrayList`. Two places reference the item from outside: the item registration and an inventory event that only checks `instanceof NamelessBookItem`. Neither touches the private method or the changed signature, so they compile as before. A test should pin down four things. A sync on an already up-to-date book returns an empty list and sends nothing. The crossing check fires once for 48→51 and not for 50→52. `countEntriesWithPrefix` returns 0 for a stack without a tag. Listing stops after five titles and reports the remainder correctly.

@@ -23,6 +23,7 @@
 import com.bridetro.story.StoryLocationMatcher;
 import com.bridetro.story.StoryManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,12 @@
  * 潜行右键展开共鸣法阵。
  */
 public class NamelessBookItem extends Item {
+
+    /** 记录数达到此值时书册泛光。 */
+    private static final int GLOW_THRESHOLD = 50;
+
+    /** 打开书籍时最多逐条列出的新记录数量。 */
+    private static final int MAX_LISTED_NEW_ENTRIES = 5;
 
     public NamelessBookItem(Properties properties) {
         super(properties);
@@ -161,7 +168,9 @@
                 // Deployment counts as a success whatever the resonance outcome was.
                 return InteractionResultHolder.m_19092_(stack, false);
             }
-            syncBookFromPlayerData(stack, serverPlayer);
+            int countBefore = getRecordedCount(stack);
+            List<String> newEntries = syncBookFromPlayerData(stack, serverPlayer);
+            announceNewEntries(serverPlayer, newEntries, countBefore);
             openBookGui(serverPlayer, stack);
         }
 
@@ -198,10 +207,12 @@
     /**
      * 根据玩家capability数据自动补全书中的传说和成就记录。
      * 只有玩家实际完成的传说和已解锁的成就剧情才会被添加。
-     */
-    private void syncBookFromPlayerData(ItemStack stack, ServerPlayer player) {
+     * 返回本次新写入的条目，按写入顺序排列。
+     */
+    private List<String> syncBookFromPlayerData(ItemStack stack, ServerPlayer player) {
         PlayerStoryData cap = player.getCapability(PlayerStoryDataProvider.PLAYER_STORY_DATA).orElse(null);
-        if (cap == null) return;
+        if (cap == null) return Collections.emptyList();
+        List<String> added = new ArrayList<>();
 
         // The tag is created on demand, so a fresh book gains a "Stories" list on its first sync.
         CompoundTag tag = stack.m_41784_();
@@ -217,6 +228,7 @@
                 StoryData story = StoryManager.getStory(legendId);
                 if (story != null) {
                     storiesList.add(StringTag.m_129297_(entry));
+                    added.add(entry);
                 }
             }
         }
@@ -228,6 +240,7 @@
                 AchievementStory story = AchievementStoryManager.getStory(achId);
                 if (story != null) {
                     storiesList.add(StringTag.m_129297_(entry));
+                    added.add(entry);
                 }
             }
         }
@@ -235,6 +248,32 @@
         // Writing the list back is needed when it was newly created at 171; entries are never
         // removed here.
         tag.m_128365_("Stories", storiesList);
+        return added;
+    }
+
+    /**
+     * 向玩家报告本次打开时新写入书中的记录，并在记录数首次达到泛光阈值时提示。
+     */
+    private void announceNewEntries(ServerPlayer player, List<String> newEntries, int countBefore) {
+        if (newEntries.isEmpty()) return;
+        player.m_213846_(Component.m_237113_("§6书页上浮现出 §e" + newEntries.size() + " §6条新的记录"));
+        int listed = 0;
+        for (String entry : newEntries) {
+            if (listed >= MAX_LISTED_NEW_ENTRIES) break;
+            String name = getStoryDisplayName(entry);
+            if (name == null) continue;
+            String kind = entry.startsWith("legend:") ? "§5[传说] " : "§b[成就] ";
+            player.m_213846_(Component.m_237113_("§7· " + kind + "§f" + name));
+            listed++;
+        }
+        int unlisted = newEntries.size() - listed;
+        if (unlisted > 0) {
+            player.m_213846_(Component.m_237113_("§7……以及另外 §e" + unlisted + " §7条"));
+        }
+        int countAfter = countBefore + newEntries.size();
+        if (countBefore < GLOW_THRESHOLD && countAfter >= GLOW_THRESHOLD) {
+            player.m_213846_(Component.m_237113_("§6§l书页泛起微光——已记录 " + countAfter + " 条见闻"));
+        }
     }
 
     /**
@@ -280,6 +319,19 @@
         return stack.m_41783_().m_128437_("Stories", 8).size();
     }
 
+    /**
+     * 统计以指定前缀开头的记录数量，例如 "legend:" 或 "achievement:"。
+     */
+    public static int countEntriesWithPrefix(ItemStack stack, String prefix) {
+        if (!stack.m_41782_()) return 0;
+        ListTag list = stack.m_41783_().m_128437_("Stories", 8);
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.m_128778_(i).startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7一本自动记录旅途见闻的旧书§r"));
@@ -289,13 +341,22 @@
         tooltip.add(Component.m_237113_("§b查看尘封的故事——共鸣地点与共鸣方式§r"));
         tooltip.add(Component.m_237113_("§7手持书册潜行右键可展开共鸣法阵。§r"));
         tooltip.add(Component.m_237113_("§7空手潜行右键法阵中心点可关闭。§r"));
+        int total = getRecordedCount(stack);
+        if (total > 0) {
+            tooltip.add(Component.m_237113_(""));
+            tooltip.add(Component.m_237113_("§7已记录：§e" + total + " §7条（传说 §5" + countEntriesWithPrefix(stack, "legend:")
+                + "§7，成就 §b" + countEntriesWithPrefix(stack, "achievement:") + "§7）§r"));
+            if (total < GLOW_THRESHOLD) {
+                tooltip.add(Component.m_237113_("§8距离书页泛光还差 " + (GLOW_THRESHOLD - total) + " 条§r"));
+            }
+        }
         // The fixed description lines come before anything the superclass adds.
         super.m_7373_(stack, level, tooltip, flag);
     }
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // The threshold is inclusive: 49 entries give false, 50 give true.
-        return getRecordedCount(stack) >= 50;
+        // The threshold is inclusive: with GLOW_THRESHOLD at 50, 49 entries give false, 50 give true.
+        return getRecordedCount(stack) >= GLOW_THRESHOLD;
     }
 }
